The digits field rewrites text-change accessibility events so that a screen reader announces only one character, but it ignores where the change actually happened. An insertion is always reported at the end of the old text and a deletion at its last position. When the cursor sits in the middle of the number, the reader therefore announces the wrong digit. A same-length replacement, such as overwriting one selected digit, is not announced at all. Changes should be reported at their real position, and replacements should be spoken as a one-character replacement. Appending and backspacing at the end should sound as they do today.

Today the text-change branch of sendAccessibilityEventUnchecked reads the added count, the removed count and the length of the before text. It then collapses the event to one of two shapes. When more characters were added than removed, it sets removed 0, added 1 and fromIndex nBefore. When more were removed than added, it sets removed 1, added 0 and fromIndex nBefore - 1. When the counts are equal, the method returns and nothing is sent. The framework's own fromIndex is overwritten without ever being read. That is why the position is wrong whenever the change is not at the end.

Here is a concrete case. The before text is "1234", and the user places the cursor after "12" and types "5". The framework probably reports fromIndex 2, added 1, removed 0. The present lines turn this into fromIndex 4, and in the new text "12534" index 4 is "4". The reader speaks a digit the user did not type. With the new lines the event keeps fromIndex 2, which points at "5". The same thing happens for a deletion. Deleting the "2" from "1234" is reported today at index 3, which is "4" in the before text. With the change it is reported at index 1, the digit that was actually removed.

Touches can move the cursor because onTouchEvent lets the superclass handle the event before it hides the keyboard. So mid-text edits are normal in this field, not an exotic case. The field also appears to be the dial-pad input in the dialer activity, which adds a TextWatcher to it. Digits are typed from on-screen buttons, and the user can tap into the middle of the number to correct it.

I keep the one-character shape of the event. The field is built so that a screen reader speaks a single digit rather than re-reading the whole number, and that intent is sound. What changes is only the index, plus a third shape for replacements. I report the first changed position rather than the last. For the two common cases, appending at the end and backspacing at the end, the framework's start index equals nBefore and nBefore - 1. Those are exactly the values the present code writes, so typing and deleting at the end sound the same as before.

The framework may not supply a start position. AccessibilityEvent's fromIndex defaults to a negative value when unset. I could trust it blindly, but that would make some events carry -1 and the reader would have nothing to point at. Instead, a small static helper, changeIndex, takes the framework's index, a fallback and a maximum. It uses the fallback when the index is negative and clamps the result into the range from 0 to the maximum. The fallbacks are the old values, nBefore for additions and nBefore - 1 for removals. Without a start position, the field therefore behaves exactly as it does now.

The bounds come from the event's shape. For an addition the index may equal nBefore, because the new character sits right after the old text. For a removal or a replacement it must point inside the before text, so the maximum is nBefore - 1. A removal from an empty before text would have given -1 under the old code. The clamp turns that into 0. That input should not occur, since a removal needs at least one character to remove.

Replacements are the other gap. When the counts are equal and non-zero, for example when one selected digit is overwritten by another, the present code drops the event. The user hears nothing although the number changed. I report these as removed 1, added 1 at the start of the change. Overwriting "3" in "1234" with "9" then gives fromIndex 2, which points at "9" in "1294". I only do this when the framework gave a start position. Without one I cannot say where the replacement happened, and guessing the end would repeat the original mistake. Events with equal counts and no known start, or with zero added and zero removed, are still dropped as they are today.

The mixed cases keep the existing branch selection. Replacing the selected "23" in "1234" with "5" has removed 2 and added 1, so it still goes to the removal branch with removed 1, added 0. Now it sits at index 1 instead of 3. Pasting "345" after "12" still goes to the addition branch. It reports fromIndex 2, the first pasted digit, which matches the old value for an append. The focus-event suppression and the final call to super are untouched. The keyboard hiding in onFocusChanged and onTouchEvent is also untouched.

Two comments become false and must be mended. The worked examples inside the branches currently promise nBefore and "the last position, whichever position was actually deleted". I rewrite them with the new values and mention the fallback. The class header says text-change events become an add or remove. It must now mention replacements and the real position. The public surface, including addTextChangedListener and the constructor, stays as it is, so the activity that uses the field is unaffected.

A test should build TYPE_VIEW_TEXT_CHANGED events by hand and pass them through sendAccessibilityEventUnchecked. It should check the values that reach the parent. An append to "12" keeps fromIndex 2. A mid-text insert at 2 into "1234" keeps 2. Deleting at 1 keeps 1. An equal-count replacement at 2 becomes removed 1, added 1, fromIndex 2. An event with a negative fromIndex falls back to nBefore or nBefore - 1. An equal-count event without a start is still swallowed.

@@ -3,7 +3,8 @@
  * services. The constructor adds the no-suggestions flag to whatever input type the XML gave.
  * After their normal handling, focus changes and touches both hide the keyboard whenever the input
  * method is active for this view. Text-change accessibility events are rewritten as a single
- * one-character add or remove, and focus events are not sent at all.
+ * one-character add, remove or replace at the position where the text actually changed (falling
+ * back to the end of the text when no position is known), and focus events are not sent at all.
  */
 package com.valvirex.android.utils;
 
@@ -63,21 +64,31 @@
             int nRemoved = event.getRemovedCount();
             // Original text
             int nBefore = event.getBeforeText().length();
-            // Report a single added or a single removed character
+            // Start of the change as the framework reported it, or a negative value when unknown
+            int nFrom = event.getFromIndex();
+            // Report a single added, removed or replaced character where the change happened
             if (nAdded > nRemoved) {
                 event.setRemovedCount(0);
                 event.setAddedCount(1);
-                // Example: before text of length 2 with three characters added is reported as
-                // removed 0, added 1, fromIndex 2.
-                event.setFromIndex(nBefore);
+                // Example: before text "1234" with "5" typed after "12" is reported as removed 0,
+                // added 1, fromIndex 2. Without a known start the end of the before text is used,
+                // so three characters appended to text of length 2 report fromIndex 2.
+                event.setFromIndex(changeIndex(nFrom, nBefore, nBefore));
             } else if (nRemoved > nAdded) {
                 event.setRemovedCount(1);
                 event.setAddedCount(0);
-                // Example: before text of length 4 with one character removed reports index 3, the
-                // last position, whichever position was actually deleted.
-                event.setFromIndex(nBefore - 1);
+                // Example: before text "1234" with the "2" deleted reports fromIndex 1, the position
+                // that was deleted. Without a known start the last position, 3, is used.
+                event.setFromIndex(changeIndex(nFrom, nBefore - 1, nBefore - 1));
+            } else if (nAdded > 0 && nFrom >= 0) {
+                // Equal counts, such as a same-length replacement, are reported as one character
+                // replaced at the start of the change: "1234" with "3" overwritten by "9" reports
+                // removed 1, added 1, fromIndex 2.
+                event.setRemovedCount(1);
+                event.setAddedCount(1);
+                event.setFromIndex(changeIndex(nFrom, nFrom, nBefore - 1));
             } else {
-                // Equal counts, such as a same-length replacement, drop the event entirely.
+                // Nothing changed, or a replacement with no known start: drop the event entirely.
                 return;
             }
         } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
@@ -86,4 +97,14 @@
 
         super.sendAccessibilityEventUnchecked(event);
     }
+
+    // Returns the start position reported by the framework when there is one, otherwise the
+    // fallback, and keeps the result between 0 and max.
+    private static int changeIndex(int from, int fallback, int max) {
+        int index = from >= 0 ? from : fallback;
+        if (index > max) {
+            index = max;
+        }
+        return index < 0 ? 0 : index;
+    }
 }
